The detail page's layout test can pass on a page that is not properly laid out. It takes the arrival of the intro's text as proof of a finished layout, and it accepts an intro or a bottom bar that has collapsed to nothing. It should measure only a settled page and fail when the header, the intro or the bar has no size, so that a pass means something.

The layout test waits until the intro shows its text and then reads heights and window positions straight away. The comment there says the text's arrival means the page has been laid out with content, but that does not follow. Setting text on a view changes the text at once and only requests a layout pass, which the main looper runs later. If the wait checks its condition between the two, the numbers below it belong to the page before the text came. How likely that is depends on how ScreenWait drives the looper, which I would still have to check, but the test should not rest on it.

The second gap is in the checks themselves. Only the header is asked for a size. The intro is judged by its bottom edge alone, so an intro of height 0 at y 900, with the bar starting at 1370, gives 900 <= 1370 and passes. The bar is worse: on a screen 1520 px tall, a bar of height 0 at y 1520 satisfies 1520 == 1520 + 0, and the header and intro are then compared with the very bottom of the screen. A page without a usable bar would be called correct.

For the wait, I keep the text condition and add that the decor view has no layout request outstanding. I ask the decor view rather than the intro because the header and the bar are measured too, and a request normally travels up from any child to the root. A fixed delay or one more idle of the looper would be a guess at when the pass happens; the flag states it directly. I leave sizes out of the wait on purpose: a collapsed intro should fail with a message about its size, not as a wait that runs out.

For the checks, the header and the intro need the same two questions answered, so one small helper asks whether the view has a size and whether its bottom edge is at or above the bar's top. It builds its messages from a name, so the header's two messages and the intro's position message read as they do now, and the intro gains a size message. The comparison stays <=, so content may still touch the bar: a bottom edge at 1370 passes against a bar starting at 1370, and 1371 fails. The bar gets its own size check before its top is used as the limit. With that, the bar of height 0 fails at once, and so does the intro of height 0 at y 900.

No check is dropped, and the picture is still saved after all of them. One edge remains: a page that requests layout without pause could keep the wait going longer. That seems unlikely for a detail page at rest, and the wait only needs one moment without a pending request.

@@ -68,25 +68,23 @@
         Intent intent = new Intent().putExtra(BookDetailActivity.KEY_BOOK_INFO, "book_id=21000&trace=test");
         BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
         View intro = activity.findViewById(R.id.tv_intro);
-        // The intro's text comes from the server's book data; its arrival means the page has been
-        // laid out with content.
-        ScreenWait.until("the intro", () -> ScreenWait.shows(intro, "沈清辞"));
+        View screen = activity.getWindow().getDecorView();
+        // The intro's text comes from the server's book data. Setting it only requests a layout
+        // pass, so the wait lasts until that pass is done too: sizes read before it are stale.
+        ScreenWait.until("the intro laid out",
+                () -> ScreenWait.shows(intro, "沈清辞") && !screen.isLayoutRequested());
 
-        View screen = activity.getWindow().getDecorView();
         View header = activity.findViewById(R.id.fragment_book_detail_header);
         View bottom = activity.findViewById(R.id.fragment_book_detail_bottom);
+        // A collapsed bar would also end at the screen's bottom edge, so its size comes first.
+        assertTrue("the bottom bar has a size", bottom.getHeight() > 0 && bottom.getWidth() > 0);
         int[] at = new int[2];
         bottom.getLocationInWindow(at);
         int bottomTop = at[1];
         // Example: on a screen 1520 px tall a bar 150 px high must start at y 1370.
         assertEquals("the bottom bar sits at the bottom", screen.getHeight(), bottomTop + bottom.getHeight());
-        assertTrue("the header has a size", header.getHeight() > 0 && header.getWidth() > 0);
-        header.getLocationInWindow(at);
-        // Both this check and the intro's compare bottom edges with the bar's top, so content may
-        // touch the bar but not overlap it.
-        assertTrue("the header is above the bottom bar", at[1] + header.getHeight() <= bottomTop);
-        intro.getLocationInWindow(at);
-        assertTrue("the intro is above the bottom bar", at[1] + intro.getHeight() <= bottomTop);
+        assertSizedAndAboveTheBar("the header", header, bottomTop);
+        assertSizedAndAboveTheBar("the intro", intro, bottomTop);
         // Writes target/detail.png only under native graphics; otherwise it returns at once.
         ScreenWait.savePng(screen, "detail");
     }
@@ -111,4 +109,13 @@
         // Null is the callback's way of saying the cover gave no colour.
         assertNull(colour[0]);
     }
+
+    // Compares the view's bottom edge with the bar's top, so content may touch the bar but not
+    // overlap it. The size is checked first, as a collapsed view would pass the comparison.
+    private static void assertSizedAndAboveTheBar(String name, View view, int barTop) {
+        assertTrue(name + " has a size", view.getHeight() > 0 && view.getWidth() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        assertTrue(name + " is above the bottom bar", at[1] + view.getHeight() <= barTop);
+    }
 }
